The rule that keeps the number stepper's value between its minimum and maximum is written out separately for the initial value, the minus button and the plus button. These copies can drift apart when the rule changes. Please state the rule once for all three cases. The stepper must behave exactly as it does today, both for users and for code that uses it.

The expression `coerceIn(minValue..maxValue)` appears three times in this class. The init block applies it to the initial value read from the attributes, `decrease()` applies it to `value - 1`, and `increase()` applies it to `value + 1`. The two button functions differ only in the sign of the step. Only `decrease()` has a comment explaining why a click still clamps although the button can be disabled, so a reader of `increase()` has to find that reason elsewhere. Anyone who changes how the range is enforced has to find and change all three expressions.

I want one private function, `setClampedValue`, that takes the requested number, limits it to the range and assigns it to `value`. The init block passes it the number from the attributes, and the two click listeners pass it `value - 1` and `value + 1`. With that, `decrease()` and `increase()` have nothing left to do and can go. A function that takes a step instead of a target would merge the two buttons, but the initial value is not a step, so the init block would keep its own copy of the clamp.

The other obvious place for the rule is the setter of `value` itself. I decide against it because it would change results for code that assigns `value` directly: a number outside the range would be silently replaced. `EosUiListItem` creates a stepper and registers a listener on it, and it probably also configures the stepper through its properties, where the order of assignments would then start to matter. A private function leaves the public members alone, and its comment can say that the property does not clamp.

The results stay the same for each input. With the range 0 to 20 and an initial value of 25, the present init line assigns 20, and `setClampedValue(25)` also assigns 20. With a value of 5, the minus button gives 4 before and after. With a value of 20, a click on plus that somehow gets past the disabled state computes 21 and assigns 20 in both versions, and the setter skips that because the value is equal. If `minValue` is greater than `maxValue`, `coerceIn` throws an `IllegalArgumentException` today, and it still does, since the range expression is unchanged.

The order inside init has to stay as it is. The minimum and maximum must be read before the clamp runs, and the explicit text assignment at the end is still needed, because the setter does not write the text when the initial value equals the default 0. A test should pin down an initial value above the maximum and one below the minimum, a single click in each direction from the middle of the range, and a click at each limit that leaves the value unchanged.

@@ -95,27 +95,30 @@
         // minValue and maxValue are read first, so the default initial value is minValue and the
         // result is clamped to the range. For example, an initial value of 25 with the default
         // range becomes 20.
-        value = typedArray.getInt(R.styleable.EosUiNumberStepper_eosUiNumberStepperInitialValue, minValue).coerceIn(minValue..maxValue)
+        setClampedValue(
+            typedArray.getInt(R.styleable.EosUiNumberStepper_eosUiNumberStepperInitialValue, minValue)
+        )
         // No listener can be registered yet, so the value assigned during init never reaches a
         // listener.
         isValueVisible = typedArray.getBoolean(R.styleable.EosUiNumberStepper_eosUiNumberStepperValueIsVisible, true)
         typedArray.recycle()
 
-        decreaseView.setOnClickListener { decrease() }
-        increaseView.setOnClickListener { increase() }
+        decreaseView.setOnClickListener { setClampedValue(value - 1) }
+        increaseView.setOnClickListener { setClampedValue(value + 1) }
         // The value setter skips equal values. When the initial value equals the default 0, it
         // never writes the text, so the text is set here explicitly.
         valueView.text = value.toString()
     }
 
-    private fun decrease() {
-        // Clamping keeps the value at minValue even if the disabled state of the button is
+    /**
+     * Assigns the given value, limited to the range of minValue and maxValue.
+     * The value property itself does not clamp, so code which assigns it directly has to pass a
+     * value in the range.
+     */
+    private fun setClampedValue(newValue: Int) {
+        // Clamping keeps the value in the range even if the disabled state of a button is
         // bypassed.
-        value = (value - 1).coerceIn(minValue..maxValue)
-    }
-
-    private fun increase() {
-        value = (value + 1).coerceIn(minValue..maxValue)
+        value = newValue.coerceIn(minValue..maxValue)
     }
 
     private fun updateButtonState() {
